The sync and parsing code for the hint configuration is more roundabout than its job. It issues one fixed query, yet carries a general fetch step with a no-locale branch that can never run. Reading a boolean column goes through three helpers that pass defaults which never affect the result, and the JSON parser depends on someone having asked for the instance first. Please simplify this so that the query, the row parsing and the provider update each read plainly. The query, the values pushed to the provider, the log messages and the existing entry points must stay as they are.

The class has one job: ask a content provider for the configuration of the current locale and push the first row into HintsConfigProvider. The code around that job is shaped as if there were several queries, several kinds of default and several moments at which the parser could appear. None of that variety exists. I want to take out the parts that describe cases that cannot happen, and leave the outcome for callers alone.

The clearest case is fetchData. It takes a locale, a loader id and a uri, and syncConfig passes it Locale.getDefault().toString(), CONFIG_LOADER and CONFIG_URI. Those last two are constants, so the parameters carry no information. The javadoc on fetchData speaks of the provided uri, locale and loader id, which sends a reader looking for other combinations that are not there.

Inside fetchData there is a branch on locale being null, where selection and selectionArgs both stay null and the query goes out without a filter. The platform never returns a null default locale, and toString on a Locale does not give null. The unfiltered query is therefore unreachable. It is also misleading, because it suggests that fetching rows for every locale is a supported mode, when only the first returned row is ever used.

So I fold the query into syncConfig. With a default locale of en_US, the present code builds a one-element array holding "en_US", pairs it with "locale=?", and hands both to CursorLoader along with CONFIG_URI, a null projection and a null sort order. The folded version builds the same array and passes the same six arguments in the same positions. The listener is still registered under CONFIG_LOADER with CONFIG_URI.toString(), and loading starts after that, as it does today.

I considered keeping fetchData and only dropping the null branch. That would leave syncConfig as a two-line method that forwards constants to its neighbour, which is the indirection I am trying to remove. If a second query ever arrives, pulling out a shared method at that point is easy, and its parameters will then be chosen from two real cases.

The next knot is the parser. The gson field is static and mutable, starts out null, and is filled in by getInstance next to sInstance. A four-line comment has to explain why this is safe: the first getInstance call runs before any load can start. That is correct, but it is an ordering argument about something that has no reason to depend on order. A Gson needs nothing from the instance.

Making it a final constant, GSON, built at its declaration removes the argument altogether. The first getInstance call already triggers class initialisation, so in normal use the parser is created at practically the same moment as before. An instance field would not serve, because LoadListener is a static class and would then need the parser handed to it through its constructor. I leave that constructor's single String parameter as it is, since tests in the same package probably use it.

Column reading has a similar surplus. getBooleanValue calls getBooleanString, which calls getString with "false" as the default for a missing column, and the result is compared with "true" ignoring case. The delay map calls getString with null as its default. So there are two defaults, and neither influences anything: "true".equalsIgnoreCase(null) is false, exactly as it is for "false", and the delay map already wants null.

Take a row where IS_INSTAHINTS_ENABLED_COLUMN holds "TRUE", IH_CUES_STREAMLINE is a null cell and HINTS_CONTINUATION_ENABLED is absent. Today getString yields "TRUE", null and "false", and the booleans are true, false and false. With a getString that returns null for an absent column, it yields "TRUE", null and null, and the booleans are again true, false and false. A cell holding "1" gives false both ways. That lets me drop getBooleanString and the defaultValue parameter together.

For the delay map I also turn the condition round, so that the null or empty case returns the empty HashMap straight away and the parsing follows without nesting. An absent column or an empty string still produces an empty map, which replaces whatever the provider held. A text such as {"A":500} still goes through the same TypeToken, so it becomes a Map<String, Long> with 500 as a Long before HintConfigHelper.getHintDelayConfig receives it. The existing comment mentions only the missing column as a source of null, so I widen it to cover a null cell, which already behaves the same way.

The last piece is onLoadComplete, which mixes two concerns: deciding whether there is a usable row and handling failure, and then translating that row into four provider values. I move the translation into its own method, updateProvider. What remains in the callback is the check, one call, the warning and the catch, so the handling of a null or empty cursor is no longer separated from its condition by a long block.

One property must survive that move. All four values are read, and the delay map parsed, before any setter runs, so malformed JSON leaves the provider wholly unchanged instead of half updated. I keep that order inside updateProvider and keep the comment that explains it, reworded because the catch now sits in the calling method. The exception passes through updateProvider unhandled and reaches the same catch. The setters keep their sequence too: cues state, hints state, continuation state, delay map.

Two comments would turn false if I left them. The class header says getInstance creates the instance together with the Gson parser, which stops being so. The note in getBooleanValue says a missing column defaults to "false", and it has to say null instead. The log texts stay word for word, including the one that speaks of a broadcast intent; it is an odd phrase for a cursor result, but rewording it is a separate matter from simplifying the flow.

Callers use InstaHintsStateProvider.getInstance().syncConfig(context), and both signatures hold, as does the synchronized keyword on syncConfig. A useful test would drive LoadListener with a small in-memory cursor: the mixed row above, a row without the delay column, and a row with malformed JSON after known provider values have been set. The first two pin the absent-column behaviour that the shorter getString relies on, and the third pins that no setter runs when parsing fails.

@@ -1,7 +1,7 @@
 /*
  * Queries a content provider for hint configuration and pushes the first returned row into the
- * shared HintsConfigProvider singleton. getInstance creates the single instance together with the
- * Gson parser. syncConfig starts an asynchronous CursorLoader filtered by the default locale, and
+ * shared HintsConfigProvider singleton. getInstance creates the single instance on first use.
+ * syncConfig starts an asynchronous CursorLoader filtered by the default locale, and
  * the LoadListener it registers reads the result when loading finishes. The listener parses
  * boolean columns and a JSON delay map, sets four provider values and always closes the cursor.
  */
@@ -40,11 +40,8 @@
 
     private static InstaHintsStateProvider sInstance = null;
 
-    /**
-     * Static so that the static LoadListener can reach it; it is assigned only on the first
-     * getInstance call, which runs before that instance's syncConfig can start a load.
-     */
-    private static Gson gson;
+    // Static so that the static LoadListener can reach it.
+    private static final Gson GSON = new Gson();
 
     private InstaHintsStateProvider() {
     }
@@ -52,42 +49,24 @@
     public static synchronized InstaHintsStateProvider getInstance() {
         if(sInstance == null) {
             sInstance = new InstaHintsStateProvider();
-            gson = new Gson();
         }
         return sInstance;
     }
 
+    /**
+     * Fetches the hint configuration for the default locale from AVT
+     */
     public synchronized void syncConfig(final Context context) {
         // Locale.getDefault().toString() gives a form such as "en_US", which becomes the query's
         // selection argument.
-        String locale = Locale.getDefault().toString();
-        fetchData(context, locale, CONFIG_LOADER, CONFIG_URI);
-    }
-
-    /**
-     * Fetches data from AVT for the provided uri, locale and loader id
-     */
-    private void fetchData(final Context context, final String locale, final int loaderId, final Uri uri) {
-
-        final String[] selectionArgs;
-        final String selection;
-
-        // With a locale the query is restricted by the "locale=?" clause; with null, both the
-        // selection and its arguments stay null and the provider receives no filter.
-        if (locale != null) {
-            selectionArgs = new String[] {locale};
-            selection = "locale=?";
-        } else {
-            selectionArgs = null;
-            selection = null;
-        }
-
-        final CursorLoader configLoader = new CursorLoader(context, uri, null, selection, selectionArgs, null);
-        configLoader.registerListener(loaderId, new LoadListener(uri.toString()));
+        final String[] selectionArgs = new String[] {Locale.getDefault().toString()};
+        final CursorLoader configLoader =
+                new CursorLoader(context, CONFIG_URI, null, "locale=?", selectionArgs, null);
+        configLoader.registerListener(CONFIG_LOADER, new LoadListener(CONFIG_URI.toString()));
         // Loading runs asynchronously, so the result arrives later in LoadListener.onLoadComplete
         // and not during this call.
         configLoader.startLoading();
-        Log.d(TAG, "Initiated fetching data for uri "+ uri);
+        Log.d(TAG, "Initiated fetching data for uri "+ CONFIG_URI);
     }
 
     /**
@@ -107,23 +86,7 @@
                 // Only the first row is read; a null cursor or one with no rows leaves the
                 // provider untouched and only logs a warning.
                 if (cursor != null && cursor.moveToNext()) {
-                    boolean isCuesEnabled = getBooleanValue(cursor, IH_CUES_STREAMLINE);
-                    boolean isInstaHintsEnabled = getBooleanValue(cursor, IS_INSTAHINTS_ENABLED_COLUMN);
-                    boolean hintsContinuationEnabled = getBooleanValue(cursor, HINTS_CONTINUATION_ENABLED);
-                    // The delay map is parsed before any setter runs, so malformed JSON throws
-                    // into the catch below and leaves all four provider values unchanged.
-                    Map<HintDelayConfig, Long> hintDelayConfigMap = getHintConfigDelayMap(cursor);
-                    Log.i(TAG, "Received broadcast intent "
-                            + "instaHintsEnabled:" + isInstaHintsEnabled
-                            + " isCuesEnabled:" + isCuesEnabled
-                            + " hintsContinuationEnabled:" + hintsContinuationEnabled
-                            + " hintDelayConfigMap:" + hintDelayConfigMap);
-                    HintsConfigProvider hintsConfigProvider = HintsConfigProvider.getInstance();
-                    hintsConfigProvider.setCuesState(isCuesEnabled);
-                    hintsConfigProvider.setInstaHintsState(isInstaHintsEnabled);
-                    hintsConfigProvider.setHintsContinuationState(hintsContinuationEnabled);
-                    hintsConfigProvider.setHintDelayConfigMap(hintDelayConfigMap);
-
+                    updateProvider(cursor);
                 } else {
                     Log.w(TAG, "Null or empty cursor obtained from AVT for uri "+ uri);
                 }
@@ -137,40 +100,55 @@
             }
         }
 
+        /**
+         * Reads the cursor's current row and sets its values on the HintsConfigProvider
+         */
+        private void updateProvider(final Cursor cursor) {
+            boolean isCuesEnabled = getBooleanValue(cursor, IH_CUES_STREAMLINE);
+            boolean isInstaHintsEnabled = getBooleanValue(cursor, IS_INSTAHINTS_ENABLED_COLUMN);
+            boolean hintsContinuationEnabled = getBooleanValue(cursor, HINTS_CONTINUATION_ENABLED);
+            // The delay map is parsed before any setter runs, so malformed JSON throws into the
+            // catch in onLoadComplete and leaves all four provider values unchanged.
+            Map<HintDelayConfig, Long> hintDelayConfigMap = getHintConfigDelayMap(cursor);
+            Log.i(TAG, "Received broadcast intent "
+                    + "instaHintsEnabled:" + isInstaHintsEnabled
+                    + " isCuesEnabled:" + isCuesEnabled
+                    + " hintsContinuationEnabled:" + hintsContinuationEnabled
+                    + " hintDelayConfigMap:" + hintDelayConfigMap);
+            HintsConfigProvider hintsConfigProvider = HintsConfigProvider.getInstance();
+            hintsConfigProvider.setCuesState(isCuesEnabled);
+            hintsConfigProvider.setInstaHintsState(isInstaHintsEnabled);
+            hintsConfigProvider.setHintsContinuationState(hintsContinuationEnabled);
+            hintsConfigProvider.setHintDelayConfigMap(hintDelayConfigMap);
+        }
+
         private boolean getBooleanValue(Cursor cursor, String columnName) {
             // Matches "true" ignoring case: "TRUE" gives true, while "1", a null cell or a missing
-            // column (which defaults to "false") all give false.
-            return "true".equalsIgnoreCase(getBooleanString(cursor, columnName));
+            // column (which getString also reports as null) all give false.
+            return "true".equalsIgnoreCase(getString(cursor, columnName));
         }
 
-        private String getBooleanString(final Cursor cursor, final String key) {
-            return getString(cursor, key, "false");
-        }
-
-        private String getString(final Cursor cursor, final String key, final String defaultValue) {
+        private String getString(final Cursor cursor, final String key) {
             final int index = cursor.getColumnIndex(key);
             // getColumnIndex returns -1 for an absent column, so a provider without that column
-            // yields the caller's default instead of an exception.
-            if (index < 0) {
-                return defaultValue;
-            }
-            return cursor.getString(index);
+            // yields null, like a null cell, instead of an exception.
+            return index < 0 ? null : cursor.getString(index);
         }
 
         private Map<HintDelayConfig, Long> getHintConfigDelayMap(Cursor cursor) {
-            String hintsDelayConfigJson = getString(cursor, HINTS_DELAY_CONFIG, null);
+            String hintsDelayConfigJson = getString(cursor, HINTS_DELAY_CONFIG);
             Log.i(TAG, "HintsDelayConfig JSON is " + hintsDelayConfigJson);
-            // Null JSON (missing column) or empty JSON yields an empty map, so the provider's
-            // delay map is replaced with an empty one rather than kept.
-            if (hintsDelayConfigJson != null && !hintsDelayConfigJson.isEmpty()) {
-                // The TypeToken keeps the generic Map<String, Long> type, so Gson builds Long
-                // values instead of its default doubles.
-                Type type = new TypeToken<Map<String, Long>>(){}.getType();
-                Map<String, Long> hintsDelayConfigMap = gson.fromJson(hintsDelayConfigJson, type);
-                return HintConfigHelper.getHintDelayConfig(hintsDelayConfigMap);
+            // Null JSON (missing column or null cell) or empty JSON yields an empty map, so the
+            // provider's delay map is replaced with an empty one rather than kept.
+            if (hintsDelayConfigJson == null || hintsDelayConfigJson.isEmpty()) {
+                return new HashMap<>();
             }
 
-            return new HashMap<>();
+            // The TypeToken keeps the generic Map<String, Long> type, so Gson builds Long
+            // values instead of its default doubles.
+            Type type = new TypeToken<Map<String, Long>>(){}.getType();
+            Map<String, Long> hintsDelayConfigMap = GSON.fromJson(hintsDelayConfigJson, type);
+            return HintConfigHelper.getHintDelayConfig(hintsDelayConfigMap);
         }
     }
 }
